When a page goes full screen, such as HTML5 video, only the window's full-screen flag is set. The navigation bar stays on screen, and the screen can time out in the middle of a video. Leaving full screen is also lossy: the full-screen flag is always cleared, so an activity that was already full screen loses that state after watching a video. Full-screen playback should hide the status and navigation bars and keep them hidden, keep the screen awake while it lasts, and on exit return the window exactly to the state it had before.

Today setFullScreen only sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. On exit it clears that bit with no condition and resets the custom view's system UI visibility to 0. Entering full screen never hides the navigation bar or keeps the screen awake, so a phone with on-screen buttons keeps showing them across the video, and the display can dim and lock partway through a long clip.

The unconditional clear is a real defect. Suppose the activity's window has FLAG_FULLSCREEN (0x400) set before the user taps a video's full-screen button. Today setFullScreen(true) ORs in 0x400, which changes nothing, and setFullScreen(false) ANDs with ~0x400. The status bar then comes back on an activity that never asked for it. The window had a state before we touched it, and we throw that state away.

My fix is to record, at the moment full screen starts, whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set, in two boolean fields. On the way out, each bit is cleared only if it was not set before. With the example above, wasWindowFullScreen is true, so the exit leaves 0x400 in place. For an ordinary activity with neither bit set, both bits are set on show and both are cleared on hide. For that common case the end result matches what happens today, plus the keep-screen-on behaviour while the video runs.

Keeping the screen on belongs with the same flags. It is a window flag, it matters only while the video fills the screen, and it needs the same save-and-restore treatment. An activity that already keeps the screen on must not lose FLAG_KEEP_SCREEN_ON (0x80) just because a video was shown and closed.

Hiding the bars is the larger part. FLAG_FULLSCREEN only covers the status bar, and the navigation bar needs system UI visibility flags. The existing code already touches system UI visibility in one place, customView.setSystemUiVisibility(0) on exit, which undoes whatever the page set. I don't want to set our own flags on the custom view, because the page owns that view and the existing reset would mix our flags with the page's. I also don't want to set them on the decor view. That would overwrite whatever visibility the activity keeps there, and we would have to save and restore it too.

The reusable fullScreenContainer is the natural carrier. The system combines the system UI visibility of every attached view in the window, so flags set on the container count only while it hangs on the decor view. That matches the existing design, where the container is attached only while a custom view is shown. When full screen ends I reset the container's flags to visible while it is still attached, because setFullScreen(false) runs before the container is removed from the decor view. Any flags the rest of the activity set remain untouched.

The flags depend on the platform level, and the class is annotated for API 7, so every use is guarded with Build.VERSION checks. Below Ice Cream Sandwich nothing happens, which is exactly today's behaviour. From API 14 I use SYSTEM_UI_FLAG_HIDE_NAVIGATION with LOW_PROFILE, from Jelly Bean I add SYSTEM_UI_FLAG_FULLSCREEN, and from KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The helpers carry their own @TargetApi so the guarded constants don't conflict with the class-level annotation. This needs a new import of android.os.Build.

Sticky immersive mode keeps the bars hidden after a swipe. Before KitKat, though, the system drops HIDE_NAVIGATION on the first touch anywhere. Tapping the video controls would therefore bring the navigation bar back for the rest of the clip. To cover that, I install an OnSystemUiVisibilityChangeListener on the container once, in the constructor, and only from API 14. When the reported visibility lacks HIDE_NAVIGATION while customView is non-null, it posts a runnable that hides the bars again after HIDE_SYSTEM_BARS_DELAY_MS, which I set to 2000. Re-hiding at once would make the bar flicker and swallow the user's touch. A short pause lets the controls be used.

Putting the listener on the container instead of the decor view matters. A view holds only one such listener, and setting one on the decor view could silently replace one the activity installed. Visibility changes are sent down the whole view tree, so the container hears them while it is attached. When it is detached it hears nothing, which is the right scope.

The runnable itself checks customView != null before hiding anything. A change notification can arrive just after onHideCustomView has cleared customView, and a late runnable must not hide the bars of an activity that has left full screen. On exit, showSystemBars also removes any pending runnable first. clear() removes it as well, so a client that is being torn down does not leave a callback queued on the container.

Order matters on the way in. setFullScreen(true) runs before the container is attached, and setting visibility on a detached view should take effect on attach, but I would rather not rely on that. So the bars are hidden at the end of onShowCustomView, after the container is on the decor view and customView has been assigned. That way the runnable's guard and the listener see consistent state. On the way out, the comment in onHideCustomView about running setFullScreen before customView is cleared still holds, and the bars are shown in the same else branch that resets the custom view's flags.

I considered also forcing landscape orientation for video, but portrait videos exist and the page may have its own preference, so I leave orientation alone. The class comment at the top currently says only that the window's full-screen flag is set. I rewrite it to mention keep-screen-on, the hidden bars, and the restore on hide.

Callers keep their contract. BaseWebView only asks isCustomViewShowing and calls onHideCustomView. The subclass that overrides clear and onShowCustomView calls super in both, so it inherits the new behaviour without changes, and no public name changes.

A test should pin down several things. On a window with FLAG_FULLSCREEN already set, a show followed by a hide leaves the flag set. On a plain window, both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set during show and both are gone after hide. On API 19 the container's system UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION while shown and is 0 after hide. Finally, after hide no hide-bars runnable fires even if a visibility change comes in.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView's full-screen content, such as HTML5 video. It moves the page's custom view into
- * a reusable container on the activity's decor view and sets the window's full-screen flag.
+ * a reusable container on the activity's decor view, sets the window's full-screen and
+ * keep-screen-on flags and hides the status and navigation bars. On hide the window flags go back
+ * to what the window had before full screen started, and the bars are shown again.
  * onShowCustomView and onHideCustomView pair up around the customView field, which is non-null
  * while full screen is up. It also caches the video poster and the loading view, and asks the user
  * before granting a site location access.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class FullScreenChromeClient extends DialogChromeClient {
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Pause before the bars are hidden again after the system brought them back, so the touch that
+     * revealed them can still reach the video controls.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+    /**
      * Inflated once in the constructor and reused for every show; it is attached to the decor view
      * only while a custom view is shown.
      */
@@ -48,11 +56,27 @@
     protected View videoLoadingView;
     protected BaseWebView webView;
     public FullScreenListener fullScreenListener;
+    /**
+     * Whether the window already had these flags before full screen started; on hide a flag is
+     * cleared only if it was not set before.
+     */
+    private boolean wasWindowFullScreen;
+    private boolean wasKeepingScreenOn;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Full screen may have ended while this was pending.
+            if (customView != null) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public FullScreenChromeClient(Activity activity, BaseWebView webView) {
         super(activity);
         this.webView = webView;
         fullScreenContainer = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_full_screen, null);
+        watchSystemUiVisibility();
     }
 
     public void setVideoLoadingView(View videoLoadingView) {
@@ -66,6 +90,7 @@
         defaultVideoPoster = null;
         videoLoadingView = null;
         customViewCallback = null;
+        fullScreenContainer.removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
@@ -89,6 +114,8 @@
         customView = view;
         customViewCallback = callback;
         fullScreenContainer.setVisibility(View.VISIBLE);
+        // The container is attached and customView is set, so the bars can be hidden now.
+        hideSystemBars();
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenShow();
         }
@@ -181,19 +208,79 @@
     private void setFullScreen(boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // Sets or clears only the full-screen bit and keeps the window's other flags;
-        // setAttributes then applies the change.
+        // Changes only the full-screen and keep-screen-on bits and keeps the window's other flags;
+        // on exit each bit goes back to what the window had before, then setAttributes applies it.
         if (enabled) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            wasWindowFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            wasKeepingScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         } else {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!wasWindowFullScreen) {
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            if (!wasKeepingScreenOn) {
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             if (customView != null) {
                 // Clears any system UI visibility flags the page set on the custom view while in
                 // full screen.
                 customView.setSystemUiVisibility(0);
             }
+            // The container is still attached here, so resetting its flags brings the bars back.
+            showSystemBars();
         }
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Hides the status and navigation bars through the full-screen container, so the flags count
+     * only while the container is attached to the decor view. From KitKat on, sticky immersive
+     * mode keeps them hidden after a swipe; before that the listener from watchSystemUiVisibility
+     * hides them again.
+     */
+    @TargetApi(19)
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenContainer.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(14)
+    private void showSystemBars() {
+        fullScreenContainer.removeCallbacks(hideSystemBarsRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Listens on the container rather than the decor view so a listener the activity set there is
+     * left alone; the container hears changes only while it is attached.
+     */
+    @TargetApi(14)
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        fullScreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Before KitKat any touch makes the system drop the hide-navigation flag; while
+                // full screen is still up the bars are hidden again after a short pause.
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    fullScreenContainer.removeCallbacks(hideSystemBarsRunnable);
+                    fullScreenContainer.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     public interface FullScreenListener {
